The name lookup sometimes reports the wrong host name, or none at all. When a node status reply lists no workstation entry, the fallback can pick a group name such as the workgroup, although the comment above the method promises a unique name. A reply whose answer name ends in a compression pointer after its labels is misread. A name table longer than the reply really carries, as when a large reply is cut to the receive buffer, throws away every entry already read. Each real reply should yield the host's own name when one is present.

parseName reads the answer count at offset 6, walks the answer's name from offset 12, checks that the type is 0x21, skips eight bytes for class, ttl and data length, and then reads `count` entries of 18 bytes each: a 15-byte name, a suffix byte and two bytes of flags. It returns the first entry with suffix 0 and the group bit 0x8000 clear. If there is none, it falls back to `first`, which is simply the first entry of the table.

That fallback is the first fault. `first` is set before the group bit has been looked at, so a group entry qualifies as easily as a unique one. Picture a table that holds WORKGROUP<00> with flags 0x8400 and then HOST<20> with flags 0x0400. The first entry has suffix 0 but is a group, so it is not returned, yet it becomes `first`. The second is unique but has suffix 0x20. The method returns "WORKGROUP". Every host in that workgroup would then be reported under the same name. The comment above the method speaks of the first unique name, so the code does not match its own description.

The second fault is in the walk over the answer name. The code handles two shapes. One is a lone compression pointer, recognised by the top two bits of the first byte. The other is a label sequence that ends in a zero length. A label sequence may also end in a pointer, for example the encoded name followed by a pointer to a scope. In that case the loop takes 0xC0, which is 192, as a label length, jumps 192 bytes ahead, and then either throws or reads the type from the wrong place.

The third fault is in the table itself. The count byte is trusted blindly and the data length is skipped unread. DatagramSocket cuts a datagram down to the 1024-byte buffer without saying so. With an uncompressed answer name the count byte sits at offset 56 and entries start at 57, so only 53 whole entries fit. If a reply announces more entries and none of the first 53 is a unique suffix-0 name, the 54th read throws BufferUnderflowException. The receive loop logs it and stores nothing, even though `first` may already hold a usable unique name. The same thing happens when a sender's count runs past its own data length.

I am keeping the method's shape and correcting each of these points rather than rewriting the parser. Group entries are now skipped before either test, so `first` can only ever be a unique name. The suffix-0 check no longer needs the group test, because groups never reach it. With the example above, the new lines skip WORKGROUP and take HOST as `first`, so the result is "HOST". A table that contains only group names now yields null. That is the right answer, since none of those names identifies the host.

For the name walk, I turn the loop into one that reads a length byte on each pass. It stops on zero. On a pointer it consumes the second pointer byte and stops. Otherwise it skips the label. This covers a lone pointer, plain labels, and labels ending in a pointer with one piece of logic, instead of the present if/else that handles only the first position specially. For a lone pointer the type now starts at offset 14, exactly as before, so those replies parse the same way.

For the table, I skip only class and ttl, six bytes, and read the data length as an unsigned short. The end of the table is the smaller of the end of the data and the buffer's limit. The limit is the received length, because the receive loop wraps the array from 0 to `dp.getLength()`. Before reading the count I make sure at least one byte is left. The entry loop runs only while a full 18 bytes remain before that end. In the cut-off case the first 53 entries are examined and the best unique name among them is returned, where today the reply is lost. Replies whose count and data length agree, and which fit in the buffer, read exactly the same bytes as before.

There is one more small guard. A datagram shorter than the 12-byte header now returns null up front instead of failing on the jump to offset 6 or 12. The receive loop would only have logged that exception anyway, so callers see no difference except quieter logs.

I considered enlarging the receive buffer so that long tables are never cut. That is a separate decision about memory and about how long replies can get in practice. Bounded parsing is needed either way, because the count byte comes from the network. So I leave the buffer alone. I also do not add checks on the response bit, the rcode or the transaction id. A reply that fails those checks can still pass here on the answer count and the type, and tightening them is not the problem at hand.

Malformed names can still make `reply.position` throw when a label length runs past the limit. Such a reply cannot yield a name in any case, and the receive loop catches and logs the exception as it does today. I do not add a separate check for it. The name bytes are still decoded with `new String(entry).trim()`, unchanged.

Nothing outside parseName changes. sendQuery, getResponses and stop keep their behaviour, and the test that creates a scanner with smb off still finds no responses. The comment above parseName has to be rewritten to say what the method now returns: the workstation name, else the first unique name, and null when there is no node status answer or no unique name.

Tests should call parseName directly with hand-built buffers. The method is package-private, so such a test probably belongs in the bluetooth package rather than next to the existing discovery test. The cases to cover are these. A table with WORKGROUP<00> as a group followed by HOST<20> gives "HOST". A table of group names only gives null. An answer name made of a 32-byte label followed by a pointer still finds the type and the table. A count larger than the data actually present returns the unique name it did manage to read instead of throwing. A lone-pointer answer with a normal table still returns the suffix-0 unique name, as before. A 10-byte datagram returns null.

@@ -50,36 +50,53 @@
     }
   }
 
-  // the first unique name of the node status answer, or null if there is none
+  // the workstation name of the node status answer, or else its first unique name; null if the
+  // reply holds no node status answer or no unique name
   static String parseName(ByteBuffer reply) {
+    if (reply.limit() < 12) {
+      return null;  // shorter than a header
+    }
     reply.position(6);
     if (reply.getShort() == 0) {
       return null;  // no answer
     }
     reply.position(12);
-    int len = reply.get() & 0xff;
-    // the answer's name is either a label sequence or a compression pointer
-    if ((len & 0xc0) == 0xc0) {
-      reply.get();
-    } else {
-      while (len != 0) {
-        reply.position(reply.position() + len);
-        len = reply.get() & 0xff;
+    // the answer's name is a label sequence that ends in a zero length or in a compression
+    // pointer, which may also stand alone
+    while (true) {
+      int len = reply.get() & 0xff;
+      if ((len & 0xc0) == 0xc0) {
+        reply.get();
+        break;
       }
+      if (len == 0) {
+        break;
+      }
+      reply.position(reply.position() + len);
     }
     if (reply.getShort() != 0x21) {
       return null;  // not NBSTAT
     }
-    reply.position(reply.position() + 8);  // class, ttl, data length
+    reply.position(reply.position() + 6);  // class, ttl
+    int length = reply.getShort() & 0xffff;
+    // the name table is read no further than the answer's data, nor past a reply cut off by the
+    // receive buffer
+    int end = Math.min(reply.position() + length, reply.limit());
+    if (end - reply.position() < 1) {
+      return null;  // no name table
+    }
     int count = reply.get() & 0xff;
     String first = null;
-    for (int i = 0; i < count; i++) {
+    for (int i = 0; i < count && end - reply.position() >= 18; i++) {
       byte[] entry = new byte[15];
       reply.get(entry);
       int suffix = reply.get() & 0xff;
       int flags = reply.getShort();
       String name = new String(entry).trim();
-      if (suffix == 0 && (flags & 0x8000) == 0) {
+      if ((flags & 0x8000) != 0) {
+        continue;  // a group name, such as the workgroup, never names the host
+      }
+      if (suffix == 0) {
         return name;  // the workstation name
       }
       if (first == null) {
